The paging test for the service result list mostly counts rows. It would still pass if load-more appended rows already on screen, or if a refresh brought back the wrong first page below the top row. Please make it check which services appear and in what order, and that loading more works again after a refresh. Two related behaviours have no test and need one: changing the sort after further pages are loaded must start again at the first page, and a refresh that finds a match must replace the no-data view with the list.

The paging test inserts 25 rows, 翻页服务0 to 翻页服务24, opens the screen with the keyword 翻页, and then judges almost everything by getCount(). It waits for 20, checks that the first name is 翻页服务24, triggers load-more, waits for 25, triggers it again, and checks that 25 still holds. After the refresh it waits for 20 rows with 翻页新服务 on top. Only the top row is ever identified by name.

That leaves a real hole, because the typical paging fault is about content and not about size. Suppose load-more sent the wrong offset and the screen appended 翻页服务24 to 翻页服务20 a second time. The count would go from 20 to 25 and the present assertions would all hold, although 翻页服务4 to 翻页服务0 never appear.

With the names compared, the same fault cannot pass. The expected string after load-more runs from 翻页服务24 down to 翻页服务0, joined by commas. The faulty list would run from 24 to 5 and then repeat 24 to 20, so shows() would never find equality and the wait would end in a failure. For a correct list both forms pass.

The tool for this is already here. shows() compares the joined names of the whole list with one string and polls until they match. What is missing is a cheap way to write the expected string for 20 or 25 rows, since typing it out would be unreadable. So I add paged(newest, oldest), which builds it from two row numbers, both included: paged(24, 5) is the first page of 20 names and paged(24, 0) is all 25.

The expected order follows from the data. Each row gets a creTime of 2023-01- followed by 10 plus its number, so a higher number always means a later value, and the present test already relies on 翻页服务24 coming first. Some of those days do not exist in January, but all the suffixes have two digits, so they order properly as text. I keep exactly those values, because changing the data along with the assertions would make a failure harder to read.

Polling suits the steps where something should change. It does not suit the step where nothing should change: after the second onLastItemVisible() the list already equals the expected string, so shows() would succeed at once and prove nothing. The present sleep and looper idle exist for that reason. I move them into settle() with their explanation and then compare the names directly, which also catches a reload that swaps rows while keeping the count at 25.

The refresh deserves the same treatment. With 翻页新服务 inserted, the first page should be that row followed by 翻页服务24 to 翻页服务6, which is 1 plus 19 names. 翻页服务5 moves to the second page. Today a refresh returning the new row and any 19 others satisfies the condition; the full string does not allow that.

The test's name says that refresh starts again, yet it stops before checking the part of that which matters most to a user. By then the screen has learned that there are no more pages. If the refresh reloaded the rows but left that knowledge in place, the list would be stuck at 20. So I trigger load-more once more after the refresh and expect 翻页新服务 plus all 25 older rows. The second page now holds six rows, so a page position left over from before the refresh would show up too.

Changing the sort after load-more is the same kind of restart through another door. I add a test that loads all 25 rows, picks sort option 3, expects the count to fall back to 20, and then loads the rest. The drop from 25 to 20 cannot be confused with the earlier state, so waiting on the count is sound at that point.

I deliberately do not pin an order in that test. The inserted rows differ only in name and creTime, so they may well tie under that sort, and the order among ties is not something this test should decide. I compare the set of names with the full set instead. Together with the count of 25 this excludes both repeats and gaps, because 25 entries covering 25 distinct names leave no room for a duplicate. Whether the stub server orders rows this sparse without trouble under option 3 still has to be checked by running it.

The no-data view is the other state that a refresh has to leave. The existing test covers arriving there with a keyword that matches nothing. The new one starts from the same keyword, 没有这样的服务, waits for the empty layout, inserts a service with exactly that name, and refreshes. The list must then show that one name and the empty layout must stop being visible. I test for not VISIBLE and not for GONE, since which hidden state the screen uses is not the point.

I wait for the layout separately after the name appears. The screen probably fills the list and hides the layout in the same callback, but if it does them in two steps an immediate assertion could land between them. A wait costs nothing when both are already done.

Three tests now put rows into the store, so the JSON for a row belongs in one place. insertService() takes the name and the creTime and keeps the other fields as both present inserts have them: categoryParentId 1, categoryId 101, newPrice 1 and userID 1. insertPaged() loops over it. Likewise the pull-to-refresh view is needed for itself in several tests, so wrapper() returns it and list() takes its inner ListView through that. The note on the server field says that only paging tests insert rows, which stops being true, so it has to mention refresh tests as well.

I considered keeping the count checks beside the name checks and decided against it. A string of 25 known names already fixes the count, the first entry and everything between, so no check is lost. If the new steps fail on the first run, I would look first at how the screen resets its paging state, since that is the behaviour they are meant to hold in place.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.StubServer;
 
 /** The service result list: filters, paging, pull to refresh and the no-data view. */
@@ -43,7 +46,7 @@
 public class SearchListTest {
 
 	/**
-	 * Started fresh for each test; paging tests insert rows into its store.
+	 * Started fresh for each test; paging and refresh tests insert rows into its store.
 	 */
 	private StubServer server;
 
@@ -68,10 +71,17 @@
 	}
 
 	/**
+	 * The pull-to-refresh view around the list; its onLastItemVisible asks for the next page.
+	 */
+	private static RefreshLoadmoreListView wrapper(Activity activity) {
+		return (RefreshLoadmoreListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
 	 * The id names the pull-to-refresh wrapper, so the inner ListView is taken from it.
 	 */
 	private static ListView list(Activity activity) {
-		return ((RefreshLoadmoreListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		return wrapper(activity).getRefreshableView();
 	}
 
 	/**
@@ -101,6 +111,42 @@
 		// Exact string equality: order counts, and any extra or missing item keeps the wait going
 		// until it times out.
 		return TestSupport.await(() -> names.equals(names(items(list(activity)))));
+	}
+
+	/**
+	 * Adds a row in the category of services(), so a keyword matching its name finds it.
+	 */
+	private void insertService(String name, String creTime) throws Exception {
+		server.store.insert("services", JSONObject.parseObject("{\"serviceName\":\"" + name
+				+ "\",\"categoryParentId\":1,\"categoryId\":101,\"newPrice\":1,\"userID\":1,\"creTime\":\""
+				+ creTime + "\"}"));
+	}
+
+	/**
+	 * Adds count rows named 翻页服务0, 翻页服务1 and so on, each with a later creTime than the last.
+	 */
+	private void insertPaged(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			insertService("翻页服务" + i, "2023-01-" + (10 + i));
+		}
+	}
+
+	/**
+	 * The joined names of the insertPaged() rows from newest down to oldest, both included.
+	 */
+	private static String paged(int newest, int oldest) {
+		StringBuilder names = new StringBuilder();
+		for (int i = newest; i >= oldest; i--) {
+			names.append(i == newest ? "" : ",").append("翻页服务").append(i);
+		}
+		return names.toString();
+	}
+
+	private static void settle() throws Exception {
+		// The sleep lets any wrongly sent request return, and idling the main looper runs its
+		// callbacks, so an extra page would show before the list is checked.
+		Thread.sleep(300);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -144,35 +190,59 @@
 	@Test
 	public void loadMoreStopsAtTheLastPageAndRefreshStartsAgain() throws Exception {
 		// Inserts 25 rows named 翻页服务0 to 翻页服务24; with the keyword 翻页 these are the only matches.
-		for (int i = 0; i < 25; i++) {
-			server.store.insert("services", JSONObject.parseObject("{\"serviceName\":\"翻页服务" + i
-					+ "\",\"categoryParentId\":1,\"categoryId\":101,\"newPrice\":1,\"userID\":1,\"creTime\":\"2023-01-"
-					+ (10 + i) + "\"}"));
-		}
+		insertPaged(25);
 		ServiceSearchListActivity activity = Robolectric.buildActivity(ServiceSearchListActivity.class, services("翻页")).setup().get();
-		RefreshLoadmoreListView view = (RefreshLoadmoreListView) activity.findViewById(R.id.listview);
-		// The first page holds 20 rows, with 翻页服务24 first.
-		assertTrue(TestSupport.await(() -> items(list(activity)).getCount() == 20));
-		assertEquals("翻页服务24", ((ServiceInfo) items(list(activity)).getItem(0)).name);
+		RefreshLoadmoreListView view = wrapper(activity);
+		// The first page holds the 20 newest rows, with 翻页服务24 first.
+		assertTrue(shows(activity, paged(24, 5)));
 
 		view.onLastItemVisible();
-		// Load-more appends the last 5, for 25 in all.
-		assertTrue(TestSupport.await(() -> items(list(activity)).getCount() == 25));
+		// Load-more appends the last 5, for 25 in all, with no row repeated or skipped.
+		assertTrue(shows(activity, paged(24, 0)));
 		// The server said there is no more: the end of the list asks for nothing.
 		view.onLastItemVisible();
-		// The sleep lets any wrongly sent request return, and idling the main looper runs its
-		// callbacks, so an extra page would show before the count is checked.
-		Thread.sleep(300);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(25, items(list(activity)).getCount());
-
-		server.store.insert("services", JSONObject.parseObject("{\"serviceName\":\"翻页新服务\",\"categoryParentId\":1,"
-				+ "\"categoryId\":101,\"newPrice\":1,\"userID\":1,\"creTime\":\"2024-12-01\"}"));
+		settle();
+		assertEquals(paged(24, 0), names(items(list(activity))));
+
+		insertService("翻页新服务", "2024-12-01");
 		// onRefresh is called directly; it must reload from the first page, which holds 20 rows
-		// with the newly inserted row first.
+		// with the newly inserted row first, so 翻页服务5 moves to the second page.
 		activity.onRefresh(view);
-		assertTrue(TestSupport.await(() -> items(list(activity)).getCount() == 20
-				&& "翻页新服务".equals(((ServiceInfo) items(list(activity)).getItem(0)).name)));
+		assertTrue(shows(activity, "翻页新服务," + paged(24, 6)));
+
+		// The end reached before the refresh no longer counts: the next page loads again.
+		view.onLastItemVisible();
+		assertTrue(shows(activity, "翻页新服务," + paged(24, 0)));
+	}
+
+	@Test
+	public void sortAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+		insertPaged(25);
+		Activity activity = Robolectric.buildActivity(ServiceSearchListActivity.class, services("翻页")).setup().get();
+		assertTrue(shows(activity, paged(24, 5)));
+		wrapper(activity).onLastItemVisible();
+		assertTrue(shows(activity, paged(24, 0)));
+
+		// A new sort drops the loaded pages and shows its own first page of 20.
+		pick(activity, R.id.sort_layout, BrowseSupport.SORTS, 3);
+		assertTrue(TestSupport.await(() -> items(list(activity)).getCount() == 20));
+		wrapper(activity).onLastItemVisible();
+		assertTrue(TestSupport.await(() -> items(list(activity)).getCount() == 25));
+		// The rows may tie under this sort, so their order is left open; each must appear once.
+		assertEquals(new HashSet<>(Arrays.asList(paged(24, 0).split(","))),
+				new HashSet<>(Arrays.asList(names(items(list(activity))).split(","))));
+	}
+
+	@Test
+	public void refreshReplacesTheNoDataView() throws Exception {
+		ServiceSearchListActivity activity = Robolectric.buildActivity(ServiceSearchListActivity.class, services("没有这样的服务")).setup().get();
+		assertTrue(TestSupport.await(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+
+		// The same keyword now has a match, so the list must take the place of the empty layout.
+		insertService("没有这样的服务", "2024-12-01");
+		activity.onRefresh(wrapper(activity));
+		assertTrue(shows(activity, "没有这样的服务"));
+		assertTrue(TestSupport.await(() -> activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE));
 	}
 
 	@Test
